The share-link tests only use links folded at "/", so entries below a-dir/ and b-dir/ never show up in a listing. Add coverage for links without a delimiter, so nested keys are paged through and listed in full, by marker and by continuation token.

Every listing link the tests make, except the one in prefixLinkListsThatPrefixOnly, comes from requestLink. It always puts max-keys of 2 and a delimiter of "/" on the request. That is why SHARED holds the common prefixes a-dir/ and b-dir/ rather than the keys under them. The demo's paging loops are therefore only checked on pages where folding hides part of the content. Nothing checks that an unfolded listing walks through nested keys. Nothing checks that a page boundary can fall inside a "directory", as it does with a-dir/x y.txt and a-dir/y.txt.

I keep requestLink(expiresInMillis, v2) as it is and have it delegate to a three-argument form that also takes the delimiter. A null delimiter leaves the parameter off. Changing the existing signature would mean touching every call site in refusesBadLinks and the download test for no gain. I also rule out stripping the delimiter out of a finished link with replaceAll. The policy is signed, so that approach works for swapping a policy to test a refusal, but it is probably wrong for building a link that is supposed to succeed. The existing comment on requestLink still holds for the two-argument form. The new form gets its own comment.

With the policy on the a- and b- prefixes and two entries per page, the unfolded keys in sorted order are a-1.txt, a-2 &+.txt, a-3.txt, a-dir/x y.txt, a-dir/y.txt, b-1.txt and b-dir/z.txt. That gives four pages: [a-1, a-2 &+], [a-3, a-dir/x y], [a-dir/y, b-1] and [b-dir/z]. The last page is a short one, which also checks that the loop stops once truncation ends. The c-* and your_sharing_prefix keys must stay out, because the policy does not cover them. Under the current lines the expectation for both folded listings is SHARED, with six lines. Under the new lines the null-delimiter link should give exactly seven "Object Key:" lines and no "Common Prefix:" line. The same list is expected from listAllObjectsByShareUrl with a marker link and from listAllObjectsV2ByShareUrl with a list-type 2 link.

The new test asserts both variants against one local list, in the same way SHARED is used for the folded pair.

@@ -76,12 +76,19 @@
 
     // A link to the a- and b- prefixes, two entries a page, folded at "/"
     private static String requestLink(long expiresInMillis, boolean v2) {
+        return requestLink(expiresInMillis, v2, "/");
+    }
+
+    // A link to the a- and b- prefixes, two entries a page, folded at the delimiter, or not folded when it is null
+    private static String requestLink(long expiresInMillis, boolean v2, String delimiter) {
         GenerateShareUrlRequest request = new GenerateShareUrlRequest();
         request.setBucketName(BUCKET);
         request.setExpiration(new Date(System.currentTimeMillis() + expiresInMillis));
         request.setPolicy(ShareUrlUtils.buildPolicy(BUCKET, List.of("a-", "b-")));
         request.getRequestParameters().put("max-keys", "2");
-        request.getRequestParameters().put("delimiter", "/");
+        if (delimiter != null) {
+            request.getRequestParameters().put("delimiter", delimiter);
+        }
         if (v2) {
             request.getRequestParameters().put("list-type", "2");
         }
@@ -106,6 +113,15 @@
     }
 
     @Test
+    void listsNestedKeysWithoutDelimiter() {
+        // Four pages of two: [a-1, a-2 &+], [a-3, a-dir/x y], [a-dir/y, b-1], [b-dir/z]
+        List<String> unfolded = List.of("Object Key: a-1.txt", "Object Key: a-2 &+.txt", "Object Key: a-3.txt",
+                "Object Key: a-dir/x y.txt", "Object Key: a-dir/y.txt", "Object Key: b-1.txt", "Object Key: b-dir/z.txt");
+        assertEquals(unfolded, run("listAllObjectsByShareUrl", requestLink(60_000, false, null)));
+        assertEquals(unfolded, run("listAllObjectsV2ByShareUrl", requestLink(60_000, true, null)));
+    }
+
+    @Test
     void downloadsObjectBytes(@TempDir Path dir) throws IOException {
         File target = dir.resolve("x.txt").toFile();
         run("downloadObjectByShareUrl", requestLink(60_000, false), "a-dir/x y.txt", target.getPath());
